The meet anchor fragment loads its three user lists once when it starts, and after that only when someone pulls to refresh. A user who leaves the screen, for instance to ring back someone from the unanswered list, returns to the same lists as before and may act on stale entries. Let a host ask, when it creates the fragment, with or without the title, for the lists to be reloaded each time the user comes back to the screen. Hosts that do not ask must see no change, and opening the screen must still cost one request.

The class comment sums up the present behaviour: one meetAnchor request fills matched users, request users and unanswered users, initData makes the first request, and the refresh listener repeats it. initData itself does nothing but call getMeetAnchor, and no lifecycle method near it reacts to the user coming back. So after the first load, freshness depends entirely on the user remembering to pull. For lists of people who are waiting or who went unanswered, that is a poor fit, because leaving the screen to deal with one of them is just what makes the lists out of date.

I want this to be a choice for the host, not a new default. MeetAnchorActivity adds the fragment through the no-argument constructor, and the existing test builds it with true for the title. Both should keep the number of requests they have today. The single-argument constructor already stores its choice in a Bundle, and its comment explains that the fragment manager recreates the fragment with those arguments. A second boolean belongs in the same Bundle, since a plain field set from a constructor would be lost on recreation. I add a two-argument constructor and let the old one delegate to it with false.

The obvious shortcut is to call getMeetAnchor from onResume every time. That is wrong for the first opening: initData probably runs while the view is being set up, and the first resume follows it, so opening the screen would send two requests. I need to know that the screen has really been left since the last load began. A boolean field that starts false, becomes true in onStop and is consumed in onResume says exactly that.

I choose onStop over onPause for setting it. A permission prompt or a dialog-style window on top pauses the fragment while it stays in sight, and reloading after each of those would be noise. Opening another full screen or going to the home screen stops it, and that is the case worth a reload. The limit is that a host which merely hides and shows the fragment does not stop it, so that kind of switch triggers nothing; pull to refresh remains for it.

There is one more path to a double request. If the fragment goes on the back stack, it stops and its view is destroyed, but the instance survives with the field still true. When it returns, the view is rebuilt and initData probably runs again before the resume. I therefore clear the field in initData, whose own request already brings fresh lists. In onResume I call super first, so that if the base class were to start its loading from there, the field would be cleared before I look at it.

Two examples show the difference. With new MeetAnchorFragment(true), opening the screen, leaving it and coming back gives one request today, the one from initData. It still gives one afterwards: the field is true on return, but refreshOnReturn is stored as false, so onResume only clears the field. With true passed for both values, the first resume finds the field false and sends nothing, onStop sets it, and the next resume sends a second request. Leaving and returning once more makes three.

The no-argument constructor sets no arguments at all, so getArguments can be null in onResume and has to be checked before the boolean is read. A quick return could overlap a request still in flight, but a pull during the first load can probably do that already, so I add no cancelling here. The class comment also has to change, because the refresh listener is no longer the only thing that repeats the request.

A test should count requests through the lifecycle: one after the first resume with the option on, two after a stop and a resume, and still one after a bare pause and resume. The same stop and resume with the one-argument and no-argument constructors should stay at one. A back stack round trip with the option on should add a single request, which pins down the reset in initData. Recreating the activity and then leaving and returning should show that the choice survives in the arguments.

@@ -2,7 +2,8 @@
  * Shows three user lists: matched users and request users in horizontal rows, and unanswered users
  * in a vertical list. One meetAnchor request fills all three. Each section shows its list, or a
  * placeholder text view when that list is null or empty. initData makes the first request and the
- * refresh listener repeats it.
+ * refresh listener repeats it. When the arguments ask for it, coming back to the screen repeats it
+ * too.
  */
 package com.britevan.main.fragment;
 
@@ -40,6 +41,9 @@
     private MatchingUserAdapter reqUserAdapter;
     private MissCallAdapter missCallAdapter;
     private RefreshLayout refreshLayout;
+    // True once the fragment has been stopped after its last load began, so that the first resume
+    // is not taken for a return to the screen.
+    private boolean stoppedSinceLoad;
 
     @Override
     protected int getLayoutId() {
@@ -134,7 +138,29 @@
 
     @Override
     protected void initData() {
+        // This request brings fresh lists, so an earlier stop calls for no second one.
+        stoppedSinceLoad = false;
         getMeetAnchor();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!stoppedSinceLoad) {
+            return;
+        }
+        stoppedSinceLoad = false;
+        if (getArguments() != null && getArguments().getBoolean("refreshOnReturn")) {
+            getMeetAnchor();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Set here and not in onPause: a dialog on top only pauses the fragment, and the lists
+        // need no reload after that.
+        stoppedSinceLoad = true;
     }
 
     /**
@@ -142,8 +168,17 @@
      * fragment manager recreates the fragment with it and these arguments.
      */
     public MeetAnchorFragment(boolean showTitle) {
+        this(showTitle, false);
+    }
+
+    /**
+     * Used when the host also decides whether the lists are requested again each time the user
+     * comes back to the screen. The other constructors leave that off.
+     */
+    public MeetAnchorFragment(boolean showTitle, boolean refreshOnReturn) {
         Bundle args = new Bundle();
         args.putBoolean("showTitle", showTitle);
+        args.putBoolean("refreshOnReturn", refreshOnReturn);
         setArguments(args);
     }
 
